The look of the previous and next chapter buttons in the reader is written out several times. The dark style is spelled out once for dark reader backgrounds and again for the moment the bar has finished hiding, and every call is repeated for each of the two buttons. A change to the style, or a third button, has to be made in every copy, and a missed one leaves the buttons mismatched. Describe each style in one place and treat the two buttons as a pair. What the reader sees must stay exactly the same.

The styling of readLast and readNext lives in two places today. updateNavButtons picks between two looks from the darkBackground field: bg_bible_next_btn2 with a white color filter, or bg_bible_next_btn with the filter cleared. The code that runs once the bar animation is over has its own copy of the first look, used when hide is true, and calls updateNavButtons only when hide is false. Within each branch the same two calls are written for readLast and then again for readNext.

The cause of the second copy is that updateNavButtons takes no argument. It can only answer the question "which style suits the background", while the hidden bar needs the dark style whatever the background is. With no way to ask for that, the dark branch was written out again. So the missing piece is an input to the function, and once it exists the copy has no reason to remain.

I therefore give updateNavButtons a Boolean parameter named dark and let it apply whichever look it is told to. The two callers then state their own rule. The animation code passes hide || darkBackground, which is the same decision as the present if and else: a hidden bar always gives dark, and a shown bar falls back to the background. applyBackground passes darkBackground, right after assigning it.

A tempting alternative is to keep updateNavButtons without a parameter and let it consult the hidden state of the bar by itself. I reject that because it would change a result. Today applyBackground styles the buttons from the background alone, even if it runs while the bar is hidden. If the function looked at the hidden state too, choosing background 0 at that moment would leave the buttons dark instead of giving them the default look. That may or may not be nicer, but it is a visible difference and does not belong in a cleanup.

I also considered a default value for the parameter, so that applyBackground could go on calling updateNavButtons() as it is. There are only two callers, though, and a bare call would hide the very thing that distinguishes them. Passing the value explicitly costs one word and shows at each call where the style comes from. It does mean that updateNavButtons no longer reads darkBackground, so the comment on that field, which says it does, has to be corrected.

For the repetition per button I add a small private property that returns the two buttons as a list, built with listOfNotNull from binding?.readLast and binding?.readNext. It has to be a getter and not a stored value, because binding is nullable and a list taken once would hold on to buttons of an old view. When binding is null the list is empty and the loop does nothing, which matches what the safe calls do now. I leave its type to inference, since both elements already accept the filter calls used here and no new import is needed.

The update listener of the animation moves the same pair, with one translationY assignment for each button after the one for ivBiblePlay. Using the list there keeps the idea of "the two chapter buttons" in a single spot, so a further button would be styled and moved together. ivBiblePlay stays on its own line because it shares the movement but not the style. Reading the property on each frame builds a two-element list, which is negligible beside the layout properties being set, and it keeps the check for a missing binding on every frame.

Take background 0 with the bar finishing its hide. At present hide is true, so the copied branch sets bg_bible_next_btn2 and Color.WHITE on both buttons. Afterwards hide || darkBackground is true || false, which is true, and the dark branch makes the same calls. When the bar is shown again, hide is false; today updateNavButtons() sees darkBackground as false and uses bg_bible_next_btn with the filter cleared, and the new argument false || false leads to the same result.

Background 3 covers the remaining case. applyBackground sets darkBackground to true for 3 and for 2, so showing the bar again passes false || true and the buttons keep the dark look, as they do now. For the movement, an animated value of 60 gives both buttons a translationY of 60 before and after, while bg goes to -60.

A test should pin the four combinations of hide and a light or dark background, checking the background resource and the color filter on both buttons. It should add one case where applyBackground(0) runs while the bar is hidden and the buttons take the default look, since that is where a careless merge would slip. The rest of the program creates ReadFragment and looks it up as a parent or tab fragment, and everything whose signature changes here is private, so nothing outside needs to follow.

@@ -226,7 +226,8 @@
     private var currentPage: Int = 0
 
     /**
-     * True only for backgrounds 2 and 3. applyBackground sets it and updateNavButtons reads it.
+     * True only for backgrounds 2 and 3. applyBackground sets it, and the style passed to
+     * updateNavButtons is chosen from it.
      */
     private var darkBackground: Boolean = false
 
@@ -417,20 +418,25 @@
     }
 
     /**
-     * Dark backgrounds get the dark button background with a white tint. Light ones get the
-     * default background with the tint cleared.
-     */
-    private fun updateNavButtons() {
-        if (darkBackground) {
-            binding?.readLast?.setBackgroundResource(R.drawable.bg_bible_next_btn2)
-            binding?.readLast?.setColorFilter(Color.WHITE)
-            binding?.readNext?.setBackgroundResource(R.drawable.bg_bible_next_btn2)
-            binding?.readNext?.setColorFilter(Color.WHITE)
-        } else {
-            binding?.readLast?.setBackgroundResource(R.drawable.bg_bible_next_btn)
-            binding?.readLast?.clearColorFilter()
-            binding?.readNext?.setBackgroundResource(R.drawable.bg_bible_next_btn)
-            binding?.readNext?.clearColorFilter()
+     * The previous and next chapter buttons, which are always styled and moved together. Read
+     * from binding on each access, so the list is empty once the view is gone.
+     */
+    private val navButtons
+        get() = listOfNotNull(binding?.readLast, binding?.readNext)
+
+    /**
+     * The dark style is the dark button background with a white tint. The light one is the
+     * default background with the tint cleared. The caller decides which of them applies.
+     */
+    private fun updateNavButtons(dark: Boolean) {
+        navButtons.forEach { button ->
+            if (dark) {
+                button.setBackgroundResource(R.drawable.bg_bible_next_btn2)
+                button.setColorFilter(Color.WHITE)
+            } else {
+                button.setBackgroundResource(R.drawable.bg_bible_next_btn)
+                button.clearColorFilter()
+            }
         }
     }
 
@@ -462,8 +468,7 @@
             val value: Float = (valueAnimator.animatedValue as Int).toFloat()
             bg.translationY = -value
             binding?.ivBiblePlay?.translationY = value
-            binding?.readLast?.translationY = value
-            binding?.readNext?.translationY = value
+            navButtons.forEach { it.translationY = value }
         }
         // If the animation is cancelled, the Android animator still calls onAnimationEnd, which
         // clears bottomAnimating.
@@ -481,14 +486,7 @@
                 }
                 // Once hidden, the buttons always take the dark style whatever the background.
                 // Showing again restores the style that matches the background.
-                if (hide) {
-                    binding?.readLast?.setBackgroundResource(R.drawable.bg_bible_next_btn2)
-                    binding?.readLast?.setColorFilter(Color.WHITE)
-                    binding?.readNext?.setBackgroundResource(R.drawable.bg_bible_next_btn2)
-                    binding?.readNext?.setColorFilter(Color.WHITE)
-                } else {
-                    updateNavButtons()
-                }
+                updateNavButtons(hide || darkBackground)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -795,7 +793,7 @@
             }
         }
         darkBackground = (background == 3 || background == 2)
-        updateNavButtons()
+        updateNavButtons(darkBackground)
     }
 
     /**
